The recording page test should also cover what must not happen. Today it would still pass if merely opening the page asked for the recording service, if the first tap also stopped the service or closed the page, or if the second tap asked for another recording. Please have the tests catch each of these, so a recording cannot begin unasked or end early unnoticed.

The tap test opens the page through EditorAction.toRecordPage and clicks rl_btn_Record straight away. It compares the class name of the started intent with RecordingService and checks the start of the status text. It then clicks again and checks that the next stopped service is RecordingService and that the page is finishing. Every one of these checks says that something has happened, and none says when it happened or that it happened only once.

That matters because of how the service records are read. getNextStoppedService hands back the oldest stop not yet taken, so a stop asked for by the first tap would satisfy the check made after the second. The same probably holds for the started intent, which looks to be taken from the matching record of starts: a page that asks for the service as it opens would supply it before any tap. isFinishing is read only at the end, so a page that closes itself on the first tap and still handles the second click passes as well.

Take a page whose first tap both starts and stops RecordingService, and whose second tap only finishes. Under the present lines the stopped class name matches, isFinishing is true, and the test is green. With a check between the taps that getNextStoppedService gives null, it gives an intent for RecordingService instead and the test fails there. Now take a second tap that stops the service, starts it again and finishes the page. The present lines accept that too; asking for null from getNextStartedService at the end exposes the extra start, provided the first start has already been taken from the record, as the started intent suggests.

For the opening I want a case of its own rather than more assertions ahead of the first click. A failure then names the fault directly: the page acted before anyone touched the button. It expects null from both service records and a page that is not finishing. Both cases need the same three lines to reach the page, so a small private method holds them, and the page is still reached through EditorAction from a host activity, as its caller does. Comparing the whole list of recorded services at once would be an alternative, but the test already reads records one at a time, and a null between steps shows which tap went wrong.

I leave two things out. I do not check the status text before the first tap, because what the page shows at that point still has to be checked and its wording is not the concern here. I also do not demand that the service is stopped exactly once after the second tap: a page may reasonably stop it again while closing, and that harms nobody. Every existing assertion stays as it is. The new expectations rest on the page asking for no service on opening, which is probably so, since the tap is meant to be what starts a recording.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,26 @@
         events.add(e);
     }
 
+    /** Opens the recording page from a host activity, the way the editor does. */
+    private EditRecordActivity openRecordPage() {
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        EditorAction.INSTANCE.toRecordPage(host);
+        return Screens.open(app, EditRecordActivity.class);
+    }
+
+    /** Q27: opening the page records nothing by itself; it waits for the first tap. */
+    @Test
+    public void openingThePageLeavesTheServiceAlone() {
+        EditRecordActivity record = openRecordPage();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(record.isFinishing());
+    }
+
     /** Q27: the first tap starts the recording service and says so; the second stops it and closes the page. */
     @Test
     public void tapsStartAndStopTheRecording() {
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        EditorAction.INSTANCE.toRecordPage(host);
-        EditRecordActivity record = Screens.open(app, EditRecordActivity.class);
+        EditRecordActivity record = openRecordPage();
         Ui.click(record.findViewById(R.id.rl_btn_Record));
         // Robolectric records startService without running the service, so the intent shows which
         // service was asked for.
@@ -80,11 +96,16 @@
         // The status text begins with the editor_recording string once recording has started.
         assertTrue(((TextView) record.findViewById(R.id.recording_status_text)).getText().toString()
                 .startsWith(record.getString(R.string.editor_recording)));
+        // The recording goes on until the second tap: nothing is stopped and the page stays open.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(record.isFinishing());
 
         Ui.click(record.findViewById(R.id.rl_btn_Record));
         // The second tap stops the same service and also finishes the page.
         assertEquals(RecordingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(record.isFinishing());
+        // It asks for no further recording.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /** Q27: a recording that left no file is not handed to the editor. */
